The title-bar progress spinner turns on every time the main tab screen resumes, but nothing ever turns it off. It keeps spinning after the community notification lookup has finished or been cancelled. It should show only while a lookup is actually running.

Right now onResume calls setProgressBarIndeterminateVisibility(true) before checkDisplayMessageAndExitForcibly and checkCommunityNotifications, which starts a GetCommunityNotificationsCountAsyncTask. Nothing ever calls it with false. onPostExecute only swaps the community tab icon, and the task has no onCancelled. So once the screen resumes, the indicator spins forever. Take a resume where the server answers 200 with a count of 3: the icon becomes socialize_notifications_tab, but the spinner keeps going as if the app were still busy. When onSaveInstanceState cancels the task, onPostExecute never runs at all, and the spinner is still left on.

The indicator should follow the task's lifecycle, not the activity's. onPreExecute runs on the main thread inside execute(), so showing the spinner there ties it to a lookup that has really started. That lets the call and its comment about FEATURE_INDETERMINATE_PROGRESS move out of onResume. Hiding it belongs in both onPostExecute and onCancelled, because a cancelled task reports through onCancelled instead. I could simply hide it in onPostExecute and leave onResume alone, but that would leave the cancel path broken and keep the show and hide calls far apart.

There is one edge case. onResume can run again before an earlier task finishes, and the field getCommunityNotificationsCountAsyncTask then already points to the newer task. If the older task finished late, it would hide the spinner while the newer lookup is still running. So the hide only happens when the finishing task is still the one held in that field. A small helper inside the task does this, and onPostExecute and onCancelled both call it. The icon update in onPostExecute is unchanged, so a late result still refreshes the icon.

A test should check these cases. After a lookup completes with count 3 or count 0, the indicator is hidden and the icon matches the count as before. After cancel(true) from onSaveInstanceState, the indicator is hidden too. With two overlapping resumes, the first task finishing does not hide the indicator while the second is still running.

@@ -85,10 +85,6 @@
 		
 		Log.i(TAG, "onResume");
 		
-		// Only works because FEATURE_INDETERMINATE_PROGRESS is requested in onCreate before
-		// setContentView.
-		setProgressBarIndeterminateVisibility(true);
-		
 		checkDisplayMessageAndExitForcibly();
 		
 		checkCommunityNotifications();
@@ -313,7 +309,27 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			// Only works because FEATURE_INDETERMINATE_PROGRESS is requested in onCreate before
+			// setContentView.
+			setProgressBarIndeterminateVisibility(true);
+		}
+		
+		private void hideProgressIfLatest() {
+			// An older task finishing late must not hide the indicator of a newer one.
+			if (getCommunityNotificationsCountAsyncTask == this)
+				setProgressBarIndeterminateVisibility(false);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			hideProgressIfLatest();
+		}
+		
+		@Override
 		protected void onPostExecute(Integer count) {
+			
+			hideProgressIfLatest();
 			
 			ImageView v = getCommunityTabImageView();
 
